The active-skill XP bar does not hold up when something goes wrong while it draws. If the player's data has no entry for the active skill, or any draw call throws, the exception leaves the HUD callback on every frame until the bar times out. A failure partway through can also leave blending on and the pose stack pushed. When the next-level requirement is zero or negative, the label reads like "XP 50/0". The bar should skip frames it cannot draw, leave render state clean, report a failure once, and show a sensible label at the top level.

The overlay is drawn from a `HudRenderCallback` registered in `register()`. It runs on every HUD frame whenever an active skill is set and the five-second window since the last XP gain is still open. `renderOverlay` does all the work in one public method. It checks that a skill is active, checks the client preference and the time window, checks the player and the F1 state, fetches the skill component, and then draws. It has no protection against anything that fails after those early returns.

The most concrete gap is the skill lookup. `skillComponent.getSkills().getSkill(activeSkill)` is followed straight away by `skill.getLevel()`. If the data has no entry for that skill, for example because the sync packet that carries it has not arrived yet, this throws a NullPointerException. `activeSkill` stays set, so the exception comes back on every frame until `DISPLAY_DURATION` runs out. An exception thrown out of a HUD render callback probably takes the client down, or at best floods the log. The missing-component case right above already has a deliberate policy: skip the frame and keep the active skill so the bar can still appear within the window. Missing skill data deserves the same treatment, so I add a null check that returns early with a comment that mirrors the existing one.

The second gap is render state. The method calls `RenderSystem.enableBlend()`, draws, pushes the pose with `method_22903`, translates by 500 in depth, scales by 0.75, draws the text twice, pops with `method_22909`, and disables blending. The existing comment says the pop must stay paired with the push so the scale and depth shift do not leak into later HUD drawing. Nothing enforces that pairing, though. If either text draw or the width measurement throws, the pose stays pushed and blending stays on for everything drawn after it. I wrap the text section in a try/finally whose finally pops the pose. I also wrap everything from the fill draw through the text in an outer try/finally whose finally disables blending. The order of the calls in the normal path stays exactly as it is: enable, fill, push, text, pop, disable. I rewrite the pairing comment so it names the finally block.

The third gap is what happens to an exception once the state is restored. It would still propagate every frame. The code already has the right recovery tool: setting `activeSkill` to null makes later frames stop at the first check until the next XP gain calls `updateActiveSkill`. So I turn the public `renderOverlay` into a thin wrapper. It keeps its signature, because `register()` calls it through the lambda and other code may reference it. Inside, it calls a private `drawOverlay` that holds the existing body unchanged apart from the fixes above. The wrapper catches `RuntimeException`, clears `activeSkill`, and prints a one-line message to `System.err` with the skill and the exception, plus a stack trace. It does this only for the first failure, tracked by a new private static boolean. A recurring fault, such as a broken skill definition, would otherwise print on every XP gain. The file has no logger, and I do not want to pull a new library into a GUI class for one message. The standard error stream is always available and shows up in the game log.

I considered other ways to handle the failure. One is to catch inside `renderOverlay` around each draw call separately. That would scatter recovery code through the drawing and still leave the NullPointerException from the lookup uncaught. Another is to clear `activeSkill` whenever the skill data is missing. That would contradict the policy the code already states for the missing component: data that arrives a moment later should still get its bar within the window. So missing data is a quiet skip, and only a real exception hides the bar. I catch `RuntimeException` rather than `Throwable` so that errors such as OutOfMemoryError still go through normal handling.

The wrapper remembers the skill before it calls `drawOverlay`, so the message names the skill that was being drawn even after the field has been cleared. I use string concatenation for the message, which yields "null" if the field was already null when drawing started. That case cannot throw inside `drawOverlay` in practice, because the first check returns.

The label is a smaller problem of the same kind. The present code computes `xpNeeded = SkillData.getRequiredXPForLevel(currentLevel + 1)` and already treats a non-positive value as a full bar through `xpNeeded > 0 ? ... : 1.0f`. The label ignores that case, though, and always prints `xpProgress + "/" + xpNeeded`. With 50 experience and a requirement of 0, the present label is "<name> Lv. 10 — XP 50/0" over a full bar. That reads like a broken value rather than "nothing further to earn". Under the new lines, the bar is still full, since percentage is 1.0 and fillWidth is 182. The label becomes "<name> Lv. 10 — XP 50 (max)". For a normal case, such as 30 of 120, both versions print "XP 30/120" with a 45-pixel fill, so nothing changes where the requirement is positive.

I build that fragment as a separate `xpText` right after the percentage clamp, using the same `xpNeeded > 0` test as the percentage line. That way the two cannot disagree. The label comment then describes both shapes.

This is the one change a player would notice in normal play, and it only appears when the requirement is zero or negative. Whether `getRequiredXPForLevel` ever returns such values at the top level still has to be checked. If it never does, the new branch is simply never taken. A negative `xpProgress` would still print as a negative number in the label. The clamp already keeps the fill at zero width in that case, and I leave the text alone because I have no evidence that stored experience can go negative.

Text positioning depends on the measured width, and the width depends on the label. Under the new wording the centred position shifts with the shorter or longer string. That is the intended result, since the existing formula (`screenWidth / 2 - scaledTextWidth / 2`) divided by the scale already adapts to any width.

Callers are unaffected. `SkillcraftModClient` only calls `register()`. The two packets only call `updateActiveSkill(skill)`, which I leave as it is. The only new failure-time behaviour they could observe is that the bar disappears after a render exception until the next XP gain, which brings it back. The once-only report flag is never reset, so a second, unrelated failure later in the same session is hidden silently without a message. I accept that, because the alternative is log spam from a per-frame path.

A test should pin down several behaviours. First, with a component whose `getSkill` returns null, `renderOverlay` returns without throwing and `activeSkill` stays set. Second, when a draw call throws, `renderOverlay` returns normally, `activeSkill` is null afterwards, and the pose stack depth and blend state match what they were before the call. Third, two consecutive failures print only one report. Fourth, the label reads "XP 50 (max)" when the requirement is 0 and "XP 30/120" when it is 120.

@@ -24,6 +24,10 @@
      */
     private static long lastUpdateTime = 0;
     private static final long DISPLAY_DURATION = 5000; // Show for 5 seconds after last XP gain
+    /**
+     * Set after the first render failure has been reported, so a recurring failure is printed once.
+     */
+    private static boolean renderFailureReported = false;
 
     // Colors
     private static final int XP_BAR_COLOR_START = 0xAA00FF88; // Green with alpha
@@ -47,9 +51,30 @@
     }
 
     /**
-     * Render the skill XP bar overlay
+     * Render the skill XP bar overlay. A failure while drawing hides the bar until the next XP
+     * gain instead of propagating out of the HUD callback on every frame.
      */
     public static void renderOverlay(class_332 guiGraphics, class_310 mc) {
+        SkillType skillAtStart = activeSkill;
+        try {
+            drawOverlay(guiGraphics, mc);
+        } catch (RuntimeException e) {
+            // Clearing the skill stops later frames at the null check, so a broken skill cannot
+            // fail on every frame; the next XP gain brings the bar back.
+            activeSkill = null;
+            if (!renderFailureReported) {
+                renderFailureReported = true;
+                System.err.println("[Skillcraft] Skill XP bar failed to render for skill "
+                        + skillAtStart + "; hiding it until the next XP gain: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Draw the bar for the active skill; exceptions are handled by renderOverlay
+     */
+    private static void drawOverlay(class_332 guiGraphics, class_310 mc) {
         // Don't render if no active skill
         if (activeSkill == null)
             return;
@@ -89,6 +114,10 @@
 
         // Get skill data
         SkillData skill = skillComponent.getSkills().getSkill(activeSkill);
+        // Like a missing component, missing data for the skill skips the frame and keeps the
+        // active skill, since the data may still arrive within the window.
+        if (skill == null)
+            return;
         int currentLevel = skill.getLevel();
         int currentXP = skill.getExperience();
         // The bar shows progress toward the next level, with stored experience used directly as
@@ -101,43 +130,52 @@
         // Clamps to 0..1 so the fill never leaves the 182-pixel bar, even when experience exceeds
         // the requirement. For example, 30 of 120 gives 0.25 and a 45-pixel fill.
         percentage = Math.max(0, Math.min(1, percentage));
+        // Without a positive requirement there is no next level to count toward, so the label
+        // shows the stored experience alone instead of a meaningless "/0" or negative target.
+        String xpText = xpNeeded > 0 ? xpProgress + "/" + xpNeeded : xpProgress + " (max)";
 
         // Enable blending for transparency
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-
-        // Draw XP bar filled portion only (no background)
-        int fillWidth = (int) (barWidth * percentage);
-        // At zero progress no gradient is drawn at all.
-        if (fillWidth > 0) {
-            // Depth 400 keeps the bar above the hotbar, and the label's 500 keeps the text above
-            // the bar.
-            guiGraphics.method_33284(x, y, x + fillWidth, y + barHeight,
-                    400, XP_BAR_COLOR_START, XP_BAR_COLOR_END);
+        // Blending is disabled in the finally block so a failed draw does not leave it enabled
+        // for the rest of the HUD.
+        try {
+            // Draw XP bar filled portion only (no background)
+            int fillWidth = (int) (barWidth * percentage);
+            // At zero progress no gradient is drawn at all.
+            if (fillWidth > 0) {
+                // Depth 400 keeps the bar above the hotbar, and the label's 500 keeps the text above
+                // the bar.
+                guiGraphics.method_33284(x, y, x + fillWidth, y + barHeight,
+                        400, XP_BAR_COLOR_START, XP_BAR_COLOR_END);
+            }
+
+            // Draw "SkillName Lv. X — XP a/b" (or "XP a (max)") label at the bar, centered
+            String combinedText = activeSkill.getDisplayName() + " Lv. " + currentLevel
+                    + " — XP " + xpText;
+
+            // The pop sits in a finally block so the scale and depth shift do not leak into later
+            // HUD drawing, even when drawing the text fails.
+            guiGraphics.method_51448().method_22903();
+            try {
+                float scale = 0.75f;
+                guiGraphics.method_51448().method_46416(0, 0, 500);
+                guiGraphics.method_51448().method_22905(scale, scale, 1f);
+                int scaledTextWidth = (int) (mc.field_1772.method_1727(combinedText) * scale);
+                // Positions are divided by the 0.75 scale because the pose is already scaled. For a
+                // 200-wide text on a 427-wide screen: (213 - 75) / 0.75 = 184.
+                int textX = (int) ((screenWidth / 2 - scaledTextWidth / 2) / scale);
+                int textY = (int) (y / scale);
+
+                // The shadow is drawn first, one pixel down-right, so the white text lands on top of it.
+                guiGraphics.method_51433(mc.field_1772, combinedText, textX + 1, textY + 1, TEXT_SHADOW, false);
+                guiGraphics.method_51433(mc.field_1772, combinedText, textX, textY, TEXT_COLOR, false);
+            } finally {
+                guiGraphics.method_51448().method_22909();
+            }
+        } finally {
+            RenderSystem.disableBlend();
         }
-
-        // Draw "SkillName Lv. X — XP a/b" label at the bar, centered
-        String combinedText = activeSkill.getDisplayName() + " Lv. " + currentLevel
-                + " — XP " + xpProgress + "/" + xpNeeded;
-
-        // Must stay paired with the pop below so the scale and depth shift do not leak into later
-        // HUD drawing.
-        guiGraphics.method_51448().method_22903();
-        float scale = 0.75f;
-        guiGraphics.method_51448().method_46416(0, 0, 500);
-        guiGraphics.method_51448().method_22905(scale, scale, 1f);
-        int scaledTextWidth = (int) (mc.field_1772.method_1727(combinedText) * scale);
-        // Positions are divided by the 0.75 scale because the pose is already scaled. For a
-        // 200-wide text on a 427-wide screen: (213 - 75) / 0.75 = 184.
-        int textX = (int) ((screenWidth / 2 - scaledTextWidth / 2) / scale);
-        int textY = (int) (y / scale);
-
-        // The shadow is drawn first, one pixel down-right, so the white text lands on top of it.
-        guiGraphics.method_51433(mc.field_1772, combinedText, textX + 1, textY + 1, TEXT_SHADOW, false);
-        guiGraphics.method_51433(mc.field_1772, combinedText, textX, textY, TEXT_COLOR, false);
-        guiGraphics.method_51448().method_22909();
-
-        RenderSystem.disableBlend();
     }
 
     /**
